The transform method of RectCrop spends most of its length on plumbing rather than on cropping. Choosing the output's pixel format and getting a bitmap from Glide's pool, or allocating one, is written out inline as two if/else blocks with temporary variables and long comments. That buries the crop, which is really an early return, setting up the output and one drawBitmap call. It also makes the method awkward for subclasses to read and extend. Tidy transform so the crop reads at a glance, without changing any output, pooling or format behaviour.

Today transform returns null for a null input, and returns the input unchanged when it already matches the crop size. Otherwise it works out a Bitmap.Config, gets an output bitmap and draws the src region onto it. The format step is a six-line if/else that calls getConfig twice and falls back to ARGB_8888 when it is null. The output step stores pool.get in toReuse, declares result, and fills it in a second if/else, either with the pooled bitmap or with Bitmap.createBitmap. Only then does setAlpha run, followed by the Canvas and the drawBitmap call.

Neither step has anything to do with cropping. Each is a small, self-contained decision that happens to be spelled out in the middle of the method. So about twenty of transform's lines are temporaries, branches and comments that restate what the branches do. The part that makes this class what it is, the early exit for matching sizes and the one-to-one copy from src to dst, ends up squeezed between them.

I want each decision to get its own name. One private static method takes a bitmap and returns its config, or ARGB_8888 when getConfig reports none. It reads getConfig once into a local instead of calling it twice. A second private static method takes the pool, width, height and config. It asks the pool first and falls back to Bitmap.createBitmap when the pool gives back null. transform then gets its result with a single line that passes configOf(toTransform) into that second method, and goes straight on to setAlpha, the Canvas and drawBitmap.

I keep the null check on the pooled bitmap even though the pool may well never return null in the Glide version in use. The present code handles that case, and a refactor should not quietly depend on a library guarantee I have not checked. I also considered collapsing everything into one nested ternary inside transform. That would be shorter, but the line would be hard to scan and it would lose the explanatory comments. Two named helpers keep each rule stated once, next to its own doc comment.

Both helpers are private and static because they use no instance state, neither src, dst nor paint. Making them private keeps them out of the class's surface. The subclass SstAnomaliesCrop overrides transform and calls super.transform first, so it sees the same bitmap as before. with and the instance cache are untouched, and so are the width and height locals taken from dst and the early return.

For the edge cases, a null input still returns null before any helper runs. An input whose getConfig is null still gets an ARGB_8888 output. An input that already matches the crop size still returns before anything is taken from the pool, so no pooled bitmap is fetched and left unused. setAlpha still runs on the result before drawing, in the same order as now.

Take RectCrop.with(context, new Rect(100, 50, 400, 250)) and a 1000 by 800 ARGB_8888 input. Today width is 300 and height is 200, config comes out as ARGB_8888, pool.get(300, 200, ARGB_8888) supplies or fails to supply the output, createBitmap covers the failure, and the region from (100,50) to (400,250) is drawn at (0,0,300,200). After the change configOf gives ARGB_8888, obtain makes exactly the same pool call with the same fallback, and the same drawBitmap produces the same 300 by 200 bitmap. If the same rectangle meets an input whose getConfig returns null, the present code asks the pool for a 300 by 200 ARGB_8888 bitmap, and the new code asks for exactly that too.

A test should pin down that a 300 by 200 input is returned as the same object, and that a larger input yields a 300 by 200 result. It should also check that the result's config equals the input's config when one is present and is ARGB_8888 when it is not. Finally, a pool stub that returns null should still produce a correctly sized result. Those cases cover every branch that moves into the helpers.

@@ -56,6 +56,24 @@
     public void updateDiskCacheKey(MessageDigest digest) {
     }
 
+    /**
+     * Returns the pixel format to give the output: the input's own where it reports one, and
+     * ARGB_8888 where getConfig returns null.
+     */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Takes a bitmap of the given size and format from Glide's pool when one is available, and
+     * allocates a new one otherwise.
+     */
+    private static Bitmap obtain(BitmapPool pool, int width, int height, Bitmap.Config config) {
+        Bitmap reused = pool.get(width, height, config);
+        return reused != null ? reused : Bitmap.createBitmap(width, height, config);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, final Bitmap toTransform, int outWidth, int outHeight) {
 
@@ -72,26 +90,7 @@
             return toTransform;
         }
 
-        // Keeps the input's pixel format where it has one, and uses ARGB_8888 when getConfig
-        // reports none.
-        final Bitmap.Config config;
-        if (toTransform.getConfig() != null) {
-            config = toTransform.getConfig();
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
-
-        // Takes a bitmap of the right size and format from Glide's pool when one is available, and
-        // allocates a new one otherwise.
-        Bitmap toReuse = pool.get(width, height, config);
-        Bitmap result;
-
-        if (toReuse != null) {
-            result = toReuse;
-        } else {
-            result = Bitmap.createBitmap(width, height, config);
-        }
-
+        Bitmap result = obtain(pool, width, height, configOf(toTransform));
         TransformationUtils.setAlpha(toTransform, result);
         Canvas canvas = new Canvas(result);
 
